When a user un-bookmarks a favorite and comes back to the list, the item is removed locally. If it was the last item held, the screen gets an empty list and a total of 0, even when the known total says that more favorites exist which were never loaded. The user then sees an empty list although favorites remain. In that case the total should stay correct and the list should refill by itself from the first page. If a refill cannot run or fails, the removal must still stand. All other results should behave as they do now.

The problem sits in the `ViewAction.ScreenEvent.ActivityResult` branch. When `action.id` is non-empty and `action.isBookmark` is false, the code filters the item out of `state.items` and calls the result `remaining`. If `remaining` is empty, it emits the state with `totalCount = 0` and an empty list, followed by `ReplaceView(remaining)`, and then it is finished. Nothing in that path asks whether `state.totalCount` was larger than the number of items held.

The other side of the same `if` already treats the total with care. When some items remain, it computes `state.totalCount - (state.items.size - remaining.size)` and compares the result with `remaining.size` to decide whether the new last item ends the list. So the code knows that a held list can be shorter than the full list. Only the empty case ignores this, and it overwrites a useful number with 0.

Take a state that holds 1 item with a `totalCount` of 11, and an un-bookmark result for that item. Today `remaining` is empty, so the collector receives a state with a total of 0 and no items, then an empty `ReplaceView`. Ten favorites have disappeared from the screen's point of view. A user can reach such a state by removing items one after another without loading the next page, because each removal lowers both the held count and the total by one.

The wrong total probably does further harm. `hasMoreItems` is most likely derived from the total and the number of items held, so a total of 0 would also tell paging that nothing is left to load. The user would then need a swipe to get the remaining favorites back. I still have to check how `hasMoreItems` is defined, but the correct total is the right value to emit either way.

I want two things in the empty case: the true remaining total, and a reload from offset 0 when that total is above 0. The subtraction therefore moves ahead of the `remaining.isEmpty()` check, so that both sides use the same `totalCount`. The non-empty side gets exactly the value it gets today. For example, 20 held out of 30 still gives 19 remaining against 29, and `isLast` is still false.

The order of emissions matters. I emit the emptied state and `ReplaceView(remaining)` first, and start the reload only afterwards. If I went straight into the search, an address or favorites error would produce only a snack bar, and the item that the user has just removed would stay on screen. With the removal emitted first, a failed reload leaves an empty list with a total of 10 in the example above. That is accurate, and a later load can continue from it.

The reload must also respect `isRunning`. Another search may hold the flag when the result arrives, and in that case the refill is dropped like any other guarded request. That is acceptable because the removal has already been emitted with the correct total. Waiting for the other search would be a new kind of behaviour in this class, and running without the guard would allow two searches to overlap, so I choose neither.

For the same example, the new sequence is a state with a total of 10 and no items, an empty `ReplaceView`, and then `FinishEffect` as the loading effect. If the lookup succeeds, a state with the fetched first page and the total from the result follows, together with a `ReplaceView` for that page. `NavigateBackEffect` closes the sequence. With 1 held and a `totalCount` of 1, the remaining total is 0, so the output is the same two emissions as today and no search starts.

Two edge cases need a deliberate choice. If `state.items` is already empty when the result arrives, nothing was removed, and today the code emits a total of 0. I keep that, because a total without any held items says nothing reliable about this removal. If the total is smaller than the number of removed items, the subtraction goes below 0, so I clamp it to 0. That also matches the present result, and no reload starts in either case.

The reload itself already exists twice in this `when`. The other half of the `ActivityResult` branch and the `Swipe` branch both take `isRunning`, call `searchNearby` with offset 0, replace `items` with the result and clear the flag in `onCompletion`. They differ only in `onLoading`, which `Swipe` leaves out. A third copy for the refill would be hard to keep in step, so I put the sequence in one private function, `reloadFirstPage`, and let all three places call it.

That function has an optional `onLoading` parameter with the same type as the one on `searchNearby`. `ActivityResult` passes `FinishEffect` and `Swipe` passes nothing, so each keeps its present effects. The guard moves inside the function, which means that no caller can forget it. I leave `processState` alone: its comment says that it is not guarded by `isRunning`, and folding it in would change when the first load runs.

The function receives the state from before the removal, and that is safe here. On success it replaces both `items` and `totalCount`, so neither the removed item nor the old total can come back through the copy, and on failure it emits no state at all. The type comes from `action.type`, as in the existing reload, so the refill asks for the same kind of favorites. `MutationViewModel` passes `mutableState.value` and the action to `dispatch`, and neither that call nor the constructor call in `AppComponent` has to change.

One assumption reaches beyond this class. The refill trusts that the server has already recorded the un-bookmark when the result comes back, because otherwise the first page could contain the removed item again. The detail screen probably reports the result only after its own call has finished, but that should be checked. I do not filter the id out of the fetched page, since that would hide a real mismatch and make the item count disagree with the returned total.

Tests should pin the full emission order for 1 held and a total of 11, including the emptied state with a total of 10 before any loading effect. They should also cover a total of 1, an empty held list, and a reload that fails, where the last state emitted is still the emptied one. A further case is a refill requested while another search is active, which must emit the removal and nothing else. Finally, `Swipe` should still emit no loading effect, and a bookmarked result should still reload with one.

@@ -5,7 +5,8 @@
  * each item with the address coordinates and an end-of-list flag. searchNearby reports through
  * callbacks that emit into the caller's own flow. The shared isRunning flag is set by
  * compareAndSet before a guarded search and cleared in that search's onCompletion, so guarded
- * searches never overlap.
+ * searches never overlap. Guarded loads that replace the list go through reloadFirstPage, which
+ * takes the flag itself.
  */
 package app.drugstore3
 
@@ -203,27 +204,39 @@
                 }
             }
             is ViewAction.ScreenEvent.ActivityResult -> {
-                // A non-empty id that is not a bookmark is removed locally, and no use case is
-                // called. Any other result reloads the list from offset 0. That reload does not
-                // check hasMoreItems.
+                // A non-empty id that is not a bookmark is removed locally. The list is reloaded
+                // after that only if nothing is held any more but unloaded favorites remain. Any
+                // other result reloads from offset 0. No reload here checks hasMoreItems.
                 if (action.id.isNotEmpty() && !action.isBookmark) {
                     // Drop the item locally instead of reloading the list
                     val remaining = state.items.filter { it.id != action.id }
-                    // Removing the only remaining item or items resets totalCount to 0 and sends
-                    // an empty list to the view.
+                    // totalCount drops by the number of items removed, which counts every item
+                    // with a matching id.
+                    val totalCount = state.totalCount - (state.items.size - remaining.size)
                     if (remaining.isEmpty()) {
-                        emit(state.copy(totalCount = 0, items = emptyList()))
+                        // With 1 held and a total of 11, removing it leaves 10 that were never
+                        // loaded. If nothing was held, nothing was removed and the total is 0.
+                        val unloadedCount = if (state.items.isEmpty()) 0 else maxOf(totalCount, 0)
+                        // The removal is emitted before the reload, so it stands even if the
+                        // reload is dropped or fails.
+                        emit(state.copy(totalCount = unloadedCount, items = emptyList()))
                         emit(ViewEffect.NavigationEffect.ReplaceView(remaining))
+                        if (unloadedCount > 0) {
+                            reloadFirstPage(
+                                this,
+                                state,
+                                action.type,
+                                onLoading = { ViewEffect.NavigationEffect.FinishEffect }
+                            )
+                        }
                     } else {
                         // When every item is loaded, the new last item gets isLastItem = true so the
                         // end-of-list marker moves with it. Only drugstore and hospital responses
                         // carry the flag; other Medical items are kept as they are.
                         val lastIndex = remaining.lastIndex
-                        // totalCount drops by the number of items removed, which counts every item
-                        // with a matching id. With 30 total and all 30 held, removing one gives 29
-                        // remaining and a total of 29, so isLast is true. With only 20 held, 19
-                        // remaining against 29 gives false.
-                        val totalCount = state.totalCount - (state.items.size - remaining.size)
+                        // With 30 total and all 30 held, removing one gives 29 remaining and a
+                        // total of 29, so isLast is true. With only 20 held, 19 remaining against
+                        // 29 gives false.
                         val isLast = remaining.size >= totalCount
                         // Only the last element can need its flag changed. Earlier items keep
                         // their existing isLastItem values.
@@ -239,52 +252,20 @@
                         emit(state.copy(totalCount = totalCount, items = items))
                         emit(ViewEffect.NavigationEffect.ReplaceView(items))
                     }
-                } else if (isRunning.compareAndSet(false, true)) {
-                    // Offset 0 means the fetched page replaces state.items rather than extending
-                    // it.
-                    searchNearby(
+                } else {
+                    reloadFirstPage(
                         this,
-                        0,
-                        onLoading = { ViewEffect.NavigationEffect.FinishEffect },
-                        onComplete = { ViewEffect.NavigationEffect.NavigateBackEffect },
-                        onSuccess = { result ->
-                            emit(
-                                state.copy(
-                                    isViewCreated = true,
-                                    totalCount = result.totalCount,
-                                    items = result.items.filterIsInstance<Medical>()
-                                )
-                            )
-                            emit(ViewEffect.NavigationEffect.ReplaceView(result.items.filterNotNull()))
-                        },
-                        onError = { error -> emit(ViewEffect.NavigationEffect.ShowSnackBar(errorParser.getMessageFor(error))) },
-                        type = action.type
-                    ).onCompletion { isRunning.set(false) }.collect()
+                        state,
+                        action.type,
+                        onLoading = { ViewEffect.NavigationEffect.FinishEffect }
+                    )
                 }
             }
             is ViewAction.ScreenEvent.Swipe -> {
                 // Swipe reloads from offset 0 without checking hasMoreItems. It passes no
                 // onLoading, so no effect is emitted at the start, but the completion effect is
                 // still emitted at the end.
-                if (isRunning.compareAndSet(false, true)) {
-                    searchNearby(
-                        this,
-                        0,
-                        onComplete = { ViewEffect.NavigationEffect.NavigateBackEffect },
-                        onSuccess = { result ->
-                            emit(
-                                state.copy(
-                                    isViewCreated = true,
-                                    totalCount = result.totalCount,
-                                    items = result.items.filterIsInstance<Medical>()
-                                )
-                            )
-                            emit(ViewEffect.NavigationEffect.ReplaceView(result.items.filterNotNull()))
-                        },
-                        onError = { error -> emit(ViewEffect.NavigationEffect.ShowSnackBar(errorParser.getMessageFor(error))) },
-                        type = action.type
-                    ).onCompletion { isRunning.set(false) }.collect()
-                }
+                reloadFirstPage(this, state, action.type)
             }
             is ViewAction.OnClickItem -> emit(ViewEffect.NavigationEffect.OnNavigateToDetail(action.id, action.title))
             // Emits a fresh State in which only isLoginVisible is set. Every other field takes its
@@ -298,6 +279,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Offset 0 means the fetched page replaces state.items rather than extending it. Emits nothing
+     * when another search holds isRunning.
+     */
+    private suspend fun reloadFirstPage(
+        emitter: FlowCollector<Any>,
+        state: ViewEffect.State,
+        type: String,
+        onLoading: (suspend () -> Any)? = null
+    ) {
+        if (!isRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        searchNearby(
+            emitter,
+            0,
+            onLoading = onLoading,
+            onComplete = { ViewEffect.NavigationEffect.NavigateBackEffect },
+            onSuccess = { result ->
+                emitter.emit(
+                    state.copy(
+                        isViewCreated = true,
+                        totalCount = result.totalCount,
+                        items = result.items.filterIsInstance<Medical>()
+                    )
+                )
+                emitter.emit(ViewEffect.NavigationEffect.ReplaceView(result.items.filterNotNull()))
+            },
+            onError = { error -> emitter.emit(ViewEffect.NavigationEffect.ShowSnackBar(errorParser.getMessageFor(error))) },
+            type = type
+        ).onCompletion { isRunning.set(false) }.collect()
     }
 
     /**
